The gold reward that a finished miner shows is hardcoded as the text "20". Every miner shows the same amount, whatever its level or mining time. The mining logic needs to set the amount per miner. Existing miners should still show 20 when nothing is set.

Once `isFinished()` is true, `PaintGold` draws the gold icon at `360+index* 150, goldy`. It then calls `L9Util.drawStringNum` with the literal "20". The comment above it even says the amount is always the fixed text 20. The rest of the reward display can already be tuned: `goldy` has a getter and a setter. The amount itself cannot, so a miner with a longer `leveltime` cannot show a bigger reward.

I will store the reward as an int field next to `goldy`, with a default of 20. `PaintGold` will draw `String.valueOf(goldNum)` in place of the literal. A getter and setter will sit beside the `goldy` accessors. I prefer this to a new constructor parameter. The logic class builds miners through the seven-argument constructor in many places, and all of those calls must keep compiling unchanged. A setter leaves every call site alone. The logic can set the amount only where it needs one. Keeping the value an int, not a String, fits the other numeric fields. It also stops non-numeric text from reaching `drawStringNum`.

For edge cases, a negative amount would be meaningless on a reward label. The setter clamps it to 0, the same way the constructor already forces an out-of-range `leveltime` to 0. Nothing else in `update` or `Paint` reads the amount, so the countdown and the finish behaviour stay the same. The misleading comment in `PaintGold` has to change to say that the amount comes from the field and defaults to 20.

Two examples. A miner built as the logic does today and then finished draws "20", both now and after the change, because the default is 20. If the logic calls `setGoldNum(35)`, the finished miner now draws "35" where it used to draw "20". `setGoldNum(-5)` leaves `getGoldNum()` at 0. A test should check these three cases: the default of 20, a custom value read back through the getter, and the clamp on a negative value.

@@ -22,6 +22,8 @@
 public class Miner {
     /** 金币图片Y坐标 */
 	private int goldy = 550;
+	/** 金币奖励数量 */
+	private int goldNum = 20;
 	/** 记录程序帧时间 */
 	private int frameCount = 0;
 	/** 记录程序秒时间 */
@@ -247,10 +249,10 @@
 		if (isFinished()) {
 				
 				// Gold icons are spaced 150 pixels apart by index, starting at x 360, and the
-				// amount shown is always the fixed text 20.
+				// amount shown is goldNum, which defaults to 20.
 				goldImg.drawImage(g, 360+index* 150, goldy, Graphics.VCENTER | Graphics.HCENTER);
 				
-				L9Util.drawStringNum(g, "20", timeNum, 360+index* 150, goldy + 15, 0, Graphics.VCENTER | Graphics.HCENTER);
+				L9Util.drawStringNum(g, String.valueOf(goldNum), timeNum, 360+index* 150, goldy + 15, 0, Graphics.VCENTER | Graphics.HCENTER);
 				
 		}
 		
@@ -326,6 +328,18 @@
 	    this.goldy = goldy;
     }
 
+	public int getGoldNum() {
+	    return goldNum;
+    }
+
+	public void setGoldNum(int goldNum) {
+		// Negative amounts are shown as 0.
+		if (goldNum<0) {
+			goldNum=0;
+		}
+	    this.goldNum = goldNum;
+    }
+
 	public long getLeveltime() {
 	    return leveltime;
     }
